The three editing tests in the group info page tests each spell out the same steps by hand. They tap 编辑, sometimes let the transaction settle, look up the decor view and click a row. They save through the more button and wait for the modify page. The info-page wait also appears twice. The copies have already drifted. Only the remark test checks that 编辑 really opened the modify page with the top bar shown, and only the name and avatar tests idle first. Every editing test should follow one shared sequence, including those checks, so they stay consistent.

Four tests drive the group's info page. Three of them, creatorSavesRemark, emptyGroupNameIsRefused and creatorUploadsAvatar, go through the same opening. They call group.findViewById(R.id.group_info_show_bianji).performClick(), then clickText on group.getWindow().getDecorView() with a row label ("组备注", "名称" or "头像"). Each copy is written out in place. Saving is also repeated: the remark and avatar tests both click R.id.mm_top_item_more and then wait for page(group) to be a GroupInfoModifyFragment. The wait for the info page with a given remark appears twice. It is in openInfo, and again at the end of creatorSavesRemark after the return button.

The copies no longer agree, which is the real problem rather than the line count. creatorSavesRemark taps 编辑 and at once asserts that page(group) is a GroupInfoModifyFragment and that the top bar is VISIBLE. It does not call idle() before clickText. The name and avatar tests call idle() with a comment saying it lets the fragment transaction commit before the rows are searched. They never assert which page opened or whether the bar is shown. So the file header's claim that the bar is shown on the modify pages is checked on one path only. The idle step that two tests consider necessary is skipped in the third.

I want a single helper that does the 编辑 step the same way for everyone. It taps 编辑 and calls idle() so the transaction has committed. It asserts the modify page and the visible top bar, then clicks the requested row. Calling idle() before the assertions cannot hurt the remark test. It only lets pending work on the main looper run, and the assertion that used to run right after the click now runs on a settled state. The name and avatar tests gain the two assertions. That sharpens them and loosens no check. Both of their subsequent steps already require the modify page, so the new assertions should pass wherever those steps work.

For the save step I consider one helper that always waits for the modify page. emptyGroupNameIsRefused cannot use it. Its save is refused, the page stays a GroupInfoModifyNameFragment, and the test waits for the toast "名称不能为空!" instead. So I split it into save(), which only clicks the more button, and saveAndWait(), which calls save() and then waits for GroupInfoModifyFragment. The refused-save test uses the first, and the remark and avatar tests use the second. The comment "Saving goes back to the modify page once the server answers, which the wait below relies on" stays in the remark test. I reword it slightly because the wait is now inside the helper call on the next line.

The info-page wait becomes waitForInfo(remark). openInfo calls it, and so does the return path of creatorSavesRemark. The explanatory comment about waiting for the remark text, not just the fragment, moves into the helper. It describes exactly what the helper does, and it remains true for both callers.

The expression group.getWindow().getDecorView() appears six times. I give it a small root() accessor returning View. Since getDecorView() returns View, whatever find and clickText accept today must already take a View. Passing root() is therefore type-compatible without knowing their exact signatures. root() has to read the group field on each call, not capture it once. openInfo replaces group, and emptyGroupNameIsRefused calls openInfo a second time at its end. Both root() and topBar() dereference the field lazily, so they always see the current activity.

An alternative the code suggests is a JUnit @Before that logs in and opens g-girls. The tests differ in account (admin versus newUser()) and in which remark they wait for ("加入需管理员同意", "姐妹私房话", "文明发言"). A shared fixture would force parameters back in, or push onlyTheCreatorEdits into a different class. The duplication that matters is in the step sequences, not the setup, so plain private helpers suit better. onlyTheCreatorEdits keeps its direct click on the TextView. It must tap 编辑 and assert that the page stays a GroupInfoShowFragment, the opposite of what the helper asserts.

Take creatorUploadsAvatar as an example. Today the steps are: click 编辑, idle(), click "头像" on the decor view, tap the system-picture item in the popup, pick a blue picture, and assert GroupInfoModifyTouxiangFragment. The test then clicks more, waits for the modify page, and compares image paths. With the helpers it reads editRow("头像"), the popup and picture steps, the assertion, saveAndWait(), and the path comparison. Between the 编辑 click and the row click it now also asserts that page(group) is a GroupInfoModifyFragment and that topBar() is VISIBLE. If 编辑 ever failed to open the modify page, the failure would name that step. Today it would surface as a clickText miss on "头像".

For creatorSavesRemark the flow stays the same apart from the extra idle(). It asserts the bar is GONE on the info page, opens "组备注" through editRow, and types a nanoTime-suffixed remark. It saves with saveAndWait() and asserts find(root(), remark) is not null. It returns, waits with waitForInfo(remark), and asserts the bar is GONE again. The comment "This account can edit g-girls, as 编辑 opening the modify page shows" stays accurate, because the helper performs that very assertion.

In emptyGroupNameIsRefused, the specific comment about searching rows for "名称" moves into the helper in generic form, "before its rows are searched for the row text". The test keeps setting the name to "", calling save(), and waiting for the toast. It still asserts that the GroupInfoModifyNameFragment stays open and reopens the info page with the old remark. Every assertion survives, and the test gains the two from the helper.

The header comment says each sub-page is saved with the top bar's more button, and that stays true. The class's public shape is unchanged: group, openInfo and topBar keep their names and behaviour. All new members are private helpers inside a test class, so nothing elsewhere can depend on them. No new imports are needed, because View, GroupInfoModifyFragment and GroupInfoShowFragment are already in use.

@@ -38,9 +38,7 @@
 	private void openInfo(String groupId, String remark) {
 		group = openGroup(groupId);
 		group.findViewById(R.id.group_top_item_icon).performClick();
-		// Waiting for the remark text as well as the fragment ensures the server's group data has
-		// been drawn, not just the empty page.
-		waitFor(() -> page(group) instanceof GroupInfoShowFragment && find(group.getWindow().getDecorView(), remark) != null);
+		waitForInfo(remark);
 	}
 
 	/**
@@ -50,6 +48,39 @@
 		return (View) group.findViewById(R.id.mm_top_item_return).getParent();
 	}
 
+	/** The decor view of the current group page, searched for texts. */
+	private View root() {
+		return group.getWindow().getDecorView();
+	}
+
+	/** Waits until the info page shows the given remark. */
+	private void waitForInfo(String remark) {
+		// Waiting for the remark text as well as the fragment ensures the server's group data has
+		// been drawn, not just the empty page.
+		waitFor(() -> page(group) instanceof GroupInfoShowFragment && find(root(), remark) != null);
+	}
+
+	/** Taps 编辑, checks the modify page opened with the top bar shown, and opens the named row. */
+	private void editRow(String row) {
+		group.findViewById(R.id.group_info_show_bianji).performClick();
+		// Lets the fragment transaction commit before its rows are searched for the row text.
+		idle();
+		assertTrue(page(group) instanceof GroupInfoModifyFragment);
+		assertEquals(View.VISIBLE, topBar().getVisibility());
+		clickText(root(), row);
+	}
+
+	/** Saves the open sub-page with the top bar's more button. */
+	private void save() {
+		group.findViewById(R.id.mm_top_item_more).performClick();
+	}
+
+	/** Saves and waits until the server has answered and the modify page is back. */
+	private void saveAndWait() {
+		save();
+		waitFor(() -> page(group) instanceof GroupInfoModifyFragment);
+	}
+
 	/** The creator's 编辑 opens the modify page; the remark typed there is saved on the server and shown again. */
 	@Test
 	public void creatorSavesRemark() throws Exception {
@@ -57,25 +88,19 @@
 		login("admin");
 		openInfo("g-girls", "加入需管理员同意");
 		assertEquals(View.GONE, topBar().getVisibility());
-		group.findViewById(R.id.group_info_show_bianji).performClick();
-		assertTrue(page(group) instanceof GroupInfoModifyFragment);
-		assertEquals(View.VISIBLE, topBar().getVisibility());
-
-		clickText(group.getWindow().getDecorView(), "组备注");
+		editRow("组备注");
 		// The nanoTime suffix makes the remark unique, so finding it proves this save, not an
 		// earlier run's.
 		String remark = "备注" + System.nanoTime();
 		((EditText) group.findViewById(R.id.group_detail_modify_remark)).setText(remark);
-		// Saving goes back to the modify page once the server answers, which the wait below relies
-		// on.
-		group.findViewById(R.id.mm_top_item_more).performClick();
-		waitFor(() -> page(group) instanceof GroupInfoModifyFragment);
-		assertNotNull(find(group.getWindow().getDecorView(), remark));
+		// Saving goes back to the modify page once the server answers, which the wait relies on.
+		saveAndWait();
+		assertNotNull(find(root(), remark));
 
 		// Return leads to the info page, which must show the saved remark and hide the top bar
 		// again.
 		group.findViewById(R.id.mm_top_item_return).performClick();
-		waitFor(() -> page(group) instanceof GroupInfoShowFragment && find(group.getWindow().getDecorView(), remark) != null);
+		waitForInfo(remark);
 		assertEquals(View.GONE, topBar().getVisibility());
 	}
 
@@ -84,12 +109,9 @@
 	public void emptyGroupNameIsRefused() throws Exception {
 		login("admin");
 		openInfo("g-girls", "姐妹私房话");
-		group.findViewById(R.id.group_info_show_bianji).performClick();
-		// Lets the fragment transaction commit before its rows are searched for "名称".
-		idle();
-		clickText(group.getWindow().getDecorView(), "名称");
+		editRow("名称");
 		((EditText) group.findViewById(R.id.group_detail_modify_name)).setText("");
-		group.findViewById(R.id.mm_top_item_more).performClick();
+		save();
 		waitForToast("名称不能为空!");
 		// The refused save keeps the name page open.
 		assertTrue(page(group) instanceof GroupInfoModifyNameFragment);
@@ -104,16 +126,13 @@
 		openInfo("g-girls", "姐妹私房话");
 		// The cached image path before the upload, compared with the one after.
 		String before = IGroupInfoData.getCache(group).getImgPath();
-		group.findViewById(R.id.group_info_show_bianji).performClick();
-		idle();
-		clickText(group.getWindow().getDecorView(), "头像");
+		editRow("头像");
 		popup().findViewById(R.id.user_detail_picSelect_item_sysPic).performClick();
 		pickPicture(group, Color.BLUE);
 		// The picked picture leads to the avatar page, ready to upload.
 		assertTrue(page(group) instanceof GroupInfoModifyTouxiangFragment);
 
-		group.findViewById(R.id.mm_top_item_more).performClick();
-		waitFor(() -> page(group) instanceof GroupInfoModifyFragment);
+		saveAndWait();
 		String after = IGroupInfoData.getCache(group).getImgPath();
 		assertNotEquals(before, after);
 		// The new path lies under the server address from mm.server, named after the group.
